Tidy up BackupFolderCache so that its two limits are easier to follow. The age rule is spread out today: insert reads the clock and stamps the entry, get reads it again and does the subtraction, and the entry itself only carries the number. The size rule sits in an anonymous map inside the constructor, with default arguments spelled out and a field of the cache kept only to feed it. Each rule should be stated once, next to the data it governs. Behaviour must not change for callers: same eviction order, same expiry boundary, same public methods.

The cache enforces two independent limits, and neither has a clear home. For age, insert calls SystemClock.elapsedRealtime and passes the result into CachedSubfolder, while get calls the same clock again, reaches into entry.insertedAt and compares the difference with maxAgeMillis. CachedSubfolder is a bare pair of values, so the two halves of one calculation live in two methods that must agree on the clock. The comment explaining why that clock is the right one stands only in insert, although the choice matters just as much where the subtraction happens.

For size, the constructor builds an anonymous LinkedHashMap subclass whose removeEldestEntry writes BackupFolderCache.this.maxEntries to reach the limit. The maxEntries field of the cache serves that override, and insert and get do not touch it. The three arguments 16, 0.75f and false are exactly what LinkedHashMap uses when given none, so they suggest a tuning decision where there is none. Most of the constructor ends up being about eviction and very little about setting up the cache.

I want the entry to own its age and the map to own its bound. CachedSubfolder stamps itself when it is created and answers whether it is older than a given number of milliseconds. insert then only wraps and stores, and get only asks the question and drops the entry if the answer is yes. The clock is named in one small class, both readings sit a few lines apart, and the comment about wall clock changes moves to the timestamp it describes.

For the bound I use a small named static class, SubfolderMap, which takes maxEntries and overrides removeEldestEntry. A lighter option is to keep the anonymous class and let it capture the constructor parameter, which would also make the field on the cache unnecessary. I prefer the named class because the constructor shrinks to two assignments and the eviction comment sits directly on the method it explains. Another option is to evict by hand in insert after the put, but that replaces a hook the library provides with iterator code of our own, so I leave the mechanism alone.

The expiry boundary is the easiest thing to shift by accident, so I check it with values. The application creates the cache with ten entries and five minutes, that is 300000 milliseconds. Say a subfolder goes in when the clock reads 1000. Today a get at 301000 computes 300000 > 300000, which is false, and returns the subfolder; a get at 301001 computes 300001, removes the entry and returns null. With the new code isOlderThan(300000) evaluates the same strict comparison on the same two readings, so it gives false at 301000 and true at 301001. With a limit of 0 an entry still survives within its own millisecond, and I keep that remark next to the comparison.

Eviction works out the same way. With maxEntries 2, putting a, b and then c makes the size 3, removeEldestEntry returns true and a is dropped, both now and afterwards. Leaving out the constructor arguments keeps insertion order, since access order is off by default. Putting an existing name again still keeps its place in line while receiving a fresh timestamp, because insert creates a new CachedSubfolder each time just as it does today. A limit of 0 also behaves as before: the entry just added makes the size 1 and is removed at once.

The moment of stamping deserves a look, because it moves from an argument in insert into a field initialiser. The entry is still constructed before put is called and while insert holds the lock on the cache, so the time is taken at the same point in the sequence. In get the null check stays ahead of the age question, so a missing name still returns null without reading the clock.

Nothing changes for the rest of the program. The public constructor keeps its two parameters in the same order, and insert and get keep their signatures, so BackupFolderManager and the module that provides the cache go on compiling and get the same answers. Both nested classes are private, and the field stays declared as a Map, so neither new shape leaks out. No import has to change, since LinkedHashMap, Map and SystemClock are all still used.

A test worth having pins the two boundaries rather than the structure. With a controllable elapsedRealtime it should check that an entry is returned at exactly the age limit and is gone one millisecond later. It should also check that an eleventh name evicts the first one inserted even if that one has just been read or put in again. Those cases should hold equally for the present code, which makes them a fair check that this is purely a restructuring.

@@ -19,29 +19,17 @@
  */
 public class BackupFolderCache {
 
-    private final int maxEntries;
     private final long maxAgeMillis;
     private final Map<String, CachedSubfolder> subfolders;
     private String cachedRootBackupFolderId;
 
     public BackupFolderCache(final int maxEntries, final long maxAgeMillis) {
-        this.maxEntries = maxEntries;
         this.maxAgeMillis = maxAgeMillis;
-        // Uses insertion order (accessOrder false): get never refreshes an entry, and putting an
-        // existing name again keeps its place, so removeEldestEntry evicts by first insertion.
-        // With maxEntries 2, putting a, b and then c drops a.
-        this.subfolders = new LinkedHashMap<String, CachedSubfolder>(16, 0.75f, false) {
-            @Override
-            protected boolean removeEldestEntry(final Map.Entry<String, CachedSubfolder> eldest) {
-                return size() > BackupFolderCache.this.maxEntries;
-            }
-        };
+        this.subfolders = new SubfolderMap(maxEntries);
     }
 
     public synchronized void insert(final String subfolderName, final BackupSubfolder subfolder) {
-        // SystemClock.elapsedRealtime counts from boot and ignores wall clock changes, so ages
-        // stay correct when the user changes the time.
-        subfolders.put(subfolderName, new CachedSubfolder(subfolder, SystemClock.elapsedRealtime()));
+        subfolders.put(subfolderName, new CachedSubfolder(subfolder));
     }
 
     /** The subfolder put in under this name, or null if there is none or it is too old. */
@@ -50,9 +38,8 @@
         if (entry == null) {
             return null;
         }
-        // Expired entries are dropped only here, when asked for; with maxAgeMillis 0, an entry
-        // still survives within the same millisecond.
-        if (SystemClock.elapsedRealtime() - entry.insertedAt > maxAgeMillis) {
+        // Expired entries are dropped only here, when asked for.
+        if (entry.isOlderThan(maxAgeMillis)) {
             subfolders.remove(subfolderName);
             return null;
         }
@@ -73,13 +60,36 @@
         cachedRootBackupFolderId = null;
     }
 
+    /** The subfolders by name, at most maxEntries of them. */
+    private static final class SubfolderMap extends LinkedHashMap<String, CachedSubfolder> {
+        private final int maxEntries;
+
+        SubfolderMap(final int maxEntries) {
+            this.maxEntries = maxEntries;
+        }
+
+        // Uses insertion order, the LinkedHashMap default: get never refreshes an entry, and putting
+        // an existing name again keeps its place, so this evicts by first insertion.
+        // With maxEntries 2, putting a, b and then c drops a.
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<String, CachedSubfolder> eldest) {
+            return size() > maxEntries;
+        }
+    }
+
     private static final class CachedSubfolder {
         final BackupSubfolder subfolder;
-        final long insertedAt;
+        // SystemClock.elapsedRealtime counts from boot and ignores wall clock changes, so ages
+        // stay correct when the user changes the time.
+        private final long insertedAt = SystemClock.elapsedRealtime();
 
-        CachedSubfolder(final BackupSubfolder subfolder, final long insertedAt) {
+        CachedSubfolder(final BackupSubfolder subfolder) {
             this.subfolder = subfolder;
-            this.insertedAt = insertedAt;
+        }
+
+        /** With ageMillis 0, this is still false within the millisecond of insertion. */
+        boolean isOlderThan(final long ageMillis) {
+            return SystemClock.elapsedRealtime() - insertedAt > ageMillis;
         }
     }
 }
